The rule for choosing the call log feature (enhanced 218 when present and supported, otherwise basic 217) is written out separately in requestData, getCallLogs and onRefresh. Each copy repeats the same null and support checks, so the three could drift apart and load one feature while showing another. Loading, reading and pull-to-refresh should share one definition of that choice and behave exactly as they do now.

requestData, getCallLogs and onRefresh each fetch feature 218, check it for null and isSupported, and otherwise fetch 217 with the same checks. Only the action differs. requestData clears and requests data when the chosen feature is not loaded. getCallLogs reads the data when it is loaded. onRefresh clears and re-requests when it is loaded. Because the choice is repeated three times with slightly different nesting (218 checks loading inside its branch, while 217 folds it into one condition), a future change to the rule, such as adding another feature id, would have to be made identically in every copy.

I want one private method that returns the chosen feature. It returns 218 when it is non-null and supported, otherwise 217 when that is non-null and supported, otherwise null. Each caller then tests only null plus isFeatureLoaded. I could pass a callback or a mode flag into one generic method, but the three actions are small and differ in meaning, so returning the feature keeps each caller readable. The enhanced-versus-basic log text in requestData still has to be chosen. A small isEnhancedCallLogSupported check keeps both message strings exactly as they are. The delete task also picks between 218 and 217, but it needs that choice to pick between two different XSI requests, not to get a feature object, so I leave it alone.

The semantics have to match on every path. If 218 is supported but already loaded, the old requestData does nothing and never looks at 217. With the helper, callLogsData is 218, isFeatureLoaded is true, and again nothing happens, so the comment about 217 never being consulted stays true. If 218 is supported but not loaded, getCallLogs used to leave data null. Now the helper returns 218, the loaded check fails, data stays null and an empty list is returned, as before. I compute the log message before clearFeatureData so it cannot depend on what clearing does to the feature. The log line now comes before the clear instead of after it, which nothing can observe.

Two examples. With 218 missing and 217 supported but not loaded, both versions of requestData clear 217, log "Requesting for basic Call log data", request it and show the progress dialog. With neither feature supported, the helper returns null, so requestData shows no dialog, getCallLogs returns a new empty ArrayList, and onRefresh requests nothing, matching the old fall-through cases.

A test should stub CallSettingsManager with each combination of 218 and 217 (null, unsupported, supported-loaded, supported-unloaded). It should then assert which feature receives clearFeatureData and requestData from requestData and onRefresh, which log text appears, and which list getCallLogs returns.

@@ -213,27 +213,14 @@
         // Stays false when the chosen feature is already loaded or no feature is available; in
         // that case the cached list from initialize is shown and no dialog is opened.
         boolean shouldDisplayProgress = false;
-        // 218: enhanced call log feature
-        CallSettingsManager.FeatureData<?> callLogsData = CallSettingsManager.getInstance().getFeatureData(218);
         // If feature 218 is supported, feature 217 is never consulted, even when 218 is already
         // loaded and nothing gets requested.
-        if (callLogsData != null && callLogsData.isSupported()) {
-            if (!callLogsData.isFeatureLoaded()) {
-                callLogsData.clearFeatureData();
-                shouldDisplayProgress = true;
-                Log.v(TAG, "Requesting for enhanced Call log data");
-                CallSettingsManager.getInstance().requestData(callLogsData);
-            }
-
-        } else {
-            // 217: basic call log feature
-            callLogsData = CallSettingsManager.getInstance().getFeatureData(217);
-            if (callLogsData != null && callLogsData.isSupported() && !callLogsData.isFeatureLoaded()) {
-                callLogsData.clearFeatureData();
-                shouldDisplayProgress = true;
-                Log.v(TAG, "Requesting for basic Call log data");
-                CallSettingsManager.getInstance().requestData(callLogsData);
-            }
+        CallSettingsManager.FeatureData<?> callLogsData = getCallLogsFeatureData();
+        if (callLogsData != null && !callLogsData.isFeatureLoaded()) {
+            Log.v(TAG, isEnhancedCallLogSupported() ? "Requesting for enhanced Call log data" : "Requesting for basic Call log data");
+            callLogsData.clearFeatureData();
+            shouldDisplayProgress = true;
+            CallSettingsManager.getInstance().requestData(callLogsData);
         }
 
         // The dialog is dismissed by the content observer when CallSettingsManager signals that
@@ -319,20 +306,34 @@
      * of null.
      */
     private ArrayList<CallLogInfo> getCallLogs() {
+        CallSettingsManager.FeatureData<?> callLogsData = getCallLogsFeatureData();
+        CallLogData data = null;
+
+        if (callLogsData != null && callLogsData.isFeatureLoaded()) {
+            data = (CallLogData) callLogsData.getData();
+        }
+        return data != null ? data.getAllCallLogs() : new ArrayList<CallLogInfo>();
+    }
+
+    /**
+     * True when feature 218 (enhanced call log) exists and is supported.
+     */
+    private boolean isEnhancedCallLogSupported() {
+        CallSettingsManager.FeatureData<?> enhanced = CallSettingsManager.getInstance().getFeatureData(218);
+        return enhanced != null && enhanced.isSupported();
+    }
+
+    /**
+     * Returns feature 218 when it exists and is supported, otherwise feature 217 when it exists
+     * and is supported, otherwise null. Loading state is left to the caller.
+     */
+    private CallSettingsManager.FeatureData<?> getCallLogsFeatureData() {
         CallSettingsManager.FeatureData<?> callLogsData = CallSettingsManager.getInstance().getFeatureData(218);
-        CallLogData data = null;
-
         if (callLogsData != null && callLogsData.isSupported()) {
-            if (callLogsData.isFeatureLoaded()) {
-                data = (CallLogData) callLogsData.getData();
-            }
-        } else {
-            callLogsData = CallSettingsManager.getInstance().getFeatureData(217);
-            if (callLogsData != null && callLogsData.isSupported() && callLogsData.isFeatureLoaded()) {
-                data = (CallLogData) callLogsData.getData();
-            }
-        }
-        return data != null ? data.getAllCallLogs() : new ArrayList<CallLogInfo>();
+            return callLogsData;
+        }
+        callLogsData = CallSettingsManager.getInstance().getFeatureData(217);
+        return callLogsData != null && callLogsData.isSupported() ? callLogsData : null;
     }
 
     @Override
@@ -340,18 +341,10 @@
         // A pull reloads only a feature that has already finished loading; while a load is still
         // pending nothing new is requested, and the spinner is stopped by the observer's next
         // onChange.
-        CallSettingsManager.FeatureData<?> callLogsData = CallSettingsManager.getInstance().getFeatureData(218);
-        if (callLogsData != null && callLogsData.isSupported()) {
-            if (callLogsData.isFeatureLoaded()) {
-                callLogsData.clearFeatureData();
-                CallSettingsManager.getInstance().requestData(callLogsData);
-            }
-        } else {
-            callLogsData = CallSettingsManager.getInstance().getFeatureData(217);
-            if (callLogsData != null && callLogsData.isSupported() && callLogsData.isFeatureLoaded()) {
-                callLogsData.clearFeatureData();
-                CallSettingsManager.getInstance().requestData(callLogsData);
-            }
+        CallSettingsManager.FeatureData<?> callLogsData = getCallLogsFeatureData();
+        if (callLogsData != null && callLogsData.isFeatureLoaded()) {
+            callLogsData.clearFeatureData();
+            CallSettingsManager.getInstance().requestData(callLogsData);
         }
     }
 
